On the QR scan sheet, one declined camera request is enough to turn the panel's button into a link to the app's system settings, even though Android would still show its permission prompt again. Coming back from settings without a full grant, for example after choosing to be asked every time, leaves the button pointing at settings. The button should offer the prompt for as long as Android reports that it can still appear, and lead to settings only otherwise. Returning from settings without the camera granted should make the sheet ask once more.

The camera-off panel has one button with two jobs, and `permissionDenied` chooses between them. When the flag is true, the button starts `ACTION_APPLICATION_DETAILS_SETTINGS` and reads "Open app permission settings". When it is false, the button launches the permission request and reads "Allow camera access". The problem is how that flag gets its value.

The launcher callback sets `permissionDenied = !granted`, so every denial counts the same. Android does not treat them the same. After a first denial the system normally shows the prompt again when the app asks. It stops only after a second denial on Android 11 and later, or after the user ticks the "don't ask again" box on older versions. The comment above the button says that the system "may not" show the request again, but the code acts as if it never does.

Take a first denial. `granted` is false, so `hasPermission` becomes false and `permissionDenied` becomes true. The button now sends the user to a system page, where they have to find the camera entry, although a single tap could have brought the prompt back. Someone who declined by accident gets the longest route to fixing it.

The second problem is that the flag goes stale. The resume observer re-reads the grant into `hasPermission` and never touches `permissionDenied`. If the user goes to settings and picks the option to be asked every time, the permission is still not granted on return, so `hasPermission` stays false and `permissionDenied` stays true. The button leads back to settings, where there is nothing left for the user to change except granting the permission outright, and this composition of the panel never offers the prompt that they have just allowed.

Android's own signal for the first problem is `shouldShowRequestPermissionRationale`. Immediately after a denied request, true means that the prompt can be shown again. So the callback should compute `permissionBlocked = !granted && !canAskForCameraAgain(context)`. I am renaming the flag because it no longer records a denial. It records that the prompt has probably been used up, and keeping the old name would invite the same mistake again.

With that rule, a first denial has `granted` false and a rationale answer of true, so `permissionBlocked` is false and the button still reads "Allow camera access". A second denial on a recent Android version has `granted` false and a rationale answer of false, so the flag becomes true and the button switches to settings. A grant makes the flag false whatever the rationale answer is, which matches today's result for that case.

The rationale answer is only meaningful right after a denial. It is also false before the app has ever asked, so evaluating it during composition, or on every resume, would label a fresh install as blocked. That is why I read it only in the launcher callback and keep the result in state. The comment on the helper says this, because the method name alone does not.

One case remains ambiguous. If the user dismisses the very first prompt without answering, the system can report the same false as for a permanent refusal, and nothing in the callback separates the two. I let that case fall to settings, which is where every denial leads today. The opposite choice would give permanently refused users a button that appears to do nothing, and that is the worse failure.

For the return from settings I considered simply resetting the flag on resume. The button would then say "Allow camera access" even when nothing had changed, and the first tap would come back denied without a visible prompt. Asking again on the first resume after the trip avoids that. If the user chose to be asked every time, the prompt appears. If the permission is still refused for good, the system answers without showing anything, and the callback keeps the button on settings.

That repeat request needs its own flag, because a resume also follows the permission prompt itself, and launching on every resume would loop. `openedSettings` is set just after `startActivity` and cleared in the resume branch before the launch, so each trip to settings leads to at most one request. When the permission has been granted in settings, the observer skips the request and clears `permissionBlocked`, so no stale value survives the grant.

The rationale call needs an `Activity`, while the sheet only holds a `Context`. Casting directly would fail if the context is a wrapper, so a small loop walks `ContextWrapper.baseContext` until it reaches an activity. If there is none, `canAskForCameraAgain` returns false and the button opens settings after a denial, exactly as it does now. `ActivityCompat` belongs to the same androidx core library as the `ContextCompat` that is already imported, so there is no new dependency.

The grant comparison is currently spelled out twice, once for the initial value of `hasPermission` and once in the observer. Since the observer now branches on the result, I am putting the comparison into `isCameraGranted` and using it in both places. The value is identical, the observer stays short, and the permission questions sit together next to `canAskForCameraAgain`.

I am leaving the wording of both labels alone, and the settings intent keeps its action and its `package:` uri. The sheet probably also makes a request of its own when it opens. I do not want to alter when that happens, because its result arrives through the same callback and benefits from the same rule. Activity recreation also stays as it is, since both flags live in plain `remember`, as `permissionDenied` does.

A test should pin down four outcomes. A denial with rationale true keeps "Allow camera access", and a denial with rationale false shows "Open app permission settings". Returning from settings without the grant launches exactly one request, and a second resume launches none. Returning with the grant launches nothing and shows the preview. The resume cases are best driven through a test lifecycle owner, because their correctness depends on `openedSettings` being cleared before the launch. The "ask every time" path also deserves a manual check on a device, since the rationale answer there comes from the system.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that scans a QR code either from the live camera or from an image the user
  * picks, and hands the decoded result to the caller. QRScanSheet reads QRScanViewModel's uiState
  * and sends user actions back to it. Camera permission is held in local state and re-read on each
- * resume. CameraPreview starts the camera only once its PreviewView exists, and draws the detected
+ * resume. Without it, a panel asks through the system prompt for as long as the system reports that
+ * it can appear again, and otherwise leads to the app settings.
+ * CameraPreview starts the camera only once its PreviewView exists, and draws the detected
  * crop area, which mapCropAreaToPreview converts from image to preview coordinates. The top-level
  * functions at the end hold the session, picker, menu and dialog callbacks with the view model
  * passed in explicitly.
@@ -12,8 +14,10 @@
 package io.nekohasekai.sfa.compose.component.qr
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,6 +75,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -116,22 +121,22 @@
 
     // Seeded from the grant at first composition; after that it changes only through the
     // permission launcher result or the resume observer below.
-    var hasPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // Set when a permission request was denied; the button then opens the app settings instead
-    var permissionDenied by remember { mutableStateOf(false) }
-
-    // One callback sets both flags, so a later grant also clears permissionDenied and the
-    // camera-off button goes back to asking directly.
+    var hasPermission by remember { mutableStateOf(isCameraGranted(context)) }
+    // Set when a request was denied and the system does not report that it can ask again; only then
+    // does the camera-off button open the app settings instead of asking.
+    var permissionBlocked by remember { mutableStateOf(false) }
+    // Set when the button has opened the app settings. The next resume clears it and, if the camera
+    // is still not granted, asks once more.
+    var openedSettings by remember { mutableStateOf(false) }
+
+    // A single denial usually leaves the system prompt available, so the rationale answer decides
+    // whether the button keeps asking. It is read here because it is only meaningful right after a
+    // denied request. A grant always clears permissionBlocked.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasPermission = granted
-        permissionDenied = !granted
+        permissionBlocked = !granted && !canAskForCameraAgain(context)
     }
 
     // GetContent yields the chosen content uri, or null when the user backs out; either value is
@@ -151,14 +156,22 @@
     DisposableEffect(viewModel) { QRScanDispatcher(viewModel, 0).invoke(vn1(this)) as DisposableEffectResult }
 
     // Re-reading the grant on every ON_RESUME picks up a permission the user turned on in system
-    // settings after the button sent them there.
+    // settings after the button sent them there. If they came back without a grant, they may have
+    // chosen to be asked every time, so the request is made again. While the camera is still
+    // refused for good, the system answers that request without showing a prompt.
     DisposableEffect(lifecycleOwner, context) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+                hasPermission = isCameraGranted(context)
+                // Cleared before the launch: the permission prompt causes a resume of its own,
+                // which must not ask again.
+                val returnedFromSettings = openedSettings
+                openedSettings = false
+                if (hasPermission) {
+                    permissionBlocked = false
+                } else if (returnedFromSettings) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             }
         }
         // The observer is removed in onDispose, so it never outlives this composition or a
@@ -387,23 +400,26 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // After a denial the system may not show the request again, so the button
-                        // opens this app's details page in Settings through a package: uri instead
-                        // of launching the request.
+                        // While the system can still show its prompt, the button launches the
+                        // request. Once permissionBlocked is set, a request would probably be
+                        // denied without a prompt, so the button opens this app's details page in
+                        // Settings through a package: uri instead.
                         TextButton(onClick = {
-                            if (permissionDenied) {
+                            if (permissionBlocked) {
                                 context.startActivity(
                                     Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + context.packageName)
                                     )
                                 )
+                                // Tells the resume observer to ask again when the user returns.
+                                openedSettings = true
                             } else {
                                 permissionLauncher.launch(Manifest.permission.CAMERA)
                             }
                         }) {
                             BackdropText(
-                                if (permissionDenied) "Open app permission settings" else "Allow camera access"
+                                if (permissionBlocked) "Open app permission settings" else "Allow camera access"
                             )
                         }
                         TextButton(
@@ -674,6 +690,34 @@
     return Rect(mappedLeft, mappedTop, mappedRight, mappedBottom)
 }
 
+// The camera permission questions behind the sheet and its camera-off panel.
+
+/** Whether the app holds the camera permission right now. */
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system reports that it can show the camera prompt again. Only meaningful right after
+ * a denied request: before the first request the system answers false as well. Without an activity
+ * the system cannot be asked, so the result is false and the button falls back to the app settings.
+ */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity behind [context], looked up through any wrappers around it, or null. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 // The scan sheet's callbacks as unnamed.QRScanDispatcher runs them (kinds 0 and 1).
 
 /** The scan session lives as long as the sheet. endScanSession can run twice: once on a result and again on dispose. */
